The offline check-in record leaves its own conventions to its callers. The numbers in managerType are explained nowhere in the class, so the screen that writes 1 or 2 and the screen that tests for 1 each carry that meaning. The member list starts as null, so anyone filling or counting it builds entries by hand and guards against null. The record should state what the two manager kinds are, answer which kind it has, and let members be added, removed, looked up and counted safely. Existing accessors, construction of entries and saved data must keep working unchanged.

The class describes itself as having no logic of its own, and that is accurate: managerType is a bare int with a setter that assigns it, and checks is a bare list with a setter that assigns it. That sounds harmless, but both fields carry conventions, and a bean that only stores values pushes those conventions out to whoever uses it. The duplication I want to remove is therefore less in the accessors than in the knowledge around them.

The manager kind is the clearer case. NoNetworkCameraActivity writes 1 when the role id is below 108 and 2 otherwise, with a trailing comment saying that 1 is the project manager and 2 the construction manager. NoNetSelectPersonActivity then compares getManagerType() with a literal 1. The same fact lives in two screens, once as a comment and once as a bare number, while the field that holds it says nothing at all.

The member list has the same trouble in another form. Its comment warns that checks is null until set and that readers must cope with both null and empty. Each entry has only a uid, yet making one takes an empty ChecksDTO followed by a setUid call, and then the list has to be handed over through setChecks. The person selection screen creates such an entry and passes a list in. Any other place that touches members has to repeat those steps and the null guard.

I put the two numbers in the class as MANAGER_PROJECT and MANAGER_CONSTRUCTION, with the values 1 and 2 that are already written today. Beside the accessors go two questions, madeByProjectManager and madeByConstructionManager. I prefer two positive questions to one with a negation, because managerType is an int that starts at 0. A record whose kind was never set is neither, and a lone negated test would quietly call it a construction manager's.

An enum would read better, but it would change the type of getManagerType and setManagerType, which callers use with plain ints, and it could change how the value is written when the record is saved. The record exists to be kept while there is no network and uploaded later, so its shape probably sits in storage on devices. Constants over the existing int give the names without touching the field.

For members I add includeMember, excludeMember, includesMember and memberCount. The null case is settled in memberCount, which returns 0 when there is no list, and the lookup and the removal both take their loop bounds from it. That way there is a single null check for reading and one more in includeMember, where the list is created. Repeating the guard in each method would only move the old duplication into the bean.

I considered making checks start as an empty list instead, which would make the null guard unnecessary. I decide against it because it changes what getChecks returns on a fresh record. HomeFragment puts that value straight into the request map under checks, so a null that goes out today would become an empty list. Whether the server treats those alike is something I would have to check, and a tidy-up should not depend on it.

The method names deliberately avoid the get, set and is prefixes. If the record is saved by a mapper that reads fields, extra methods are irrelevant, and static constants are normally skipped. If it is saved by one that reads properties, something called isProjectManager or getMemberCount could appear as a new key in the output. I do not know for certain which one is used, so I pick names that stay out of the way in both cases.

Two inputs show the difference for members. On a new record today, getChecks gives null, so asking its size throws a NullPointerException, and adding member 7 means creating a list, creating an entry, setting 7 on it and storing the list. With the new methods memberCount gives 0 on that record; after includeMember(7) it gives 1, and getChecks returns a list whose one entry has uid 7. A second includeMember(7) leaves the count at 1.

For the manager kind, a record with managerType 1 is recognised today only by comparing with a literal 1. Afterwards madeByProjectManager returns true for it and madeByConstructionManager returns false; with 2 the answers swap; with the untouched 0 both are false. getManagerType still returns exactly the number that was stored, so the existing comparison gives the same result as before.

Duplicates need a rule in both directions. includeMember skips a uid that is already in the list, since a person is either part of a check-in or not. setChecks, however, accepts any list, so one passed in from outside may already hold the same uid twice. excludeMember therefore removes every matching entry, walking from the end so that the indexes still to visit stay valid. Stopping at the first match would leave includesMember true right after an exclusion. Removing the last member leaves an empty list, not null.

There is one sharp edge I leave in place and document. setChecks keeps the reference it is given, so includeMember on a record filled that way grows the caller's list, and a fixed-size list would throw when a member is added. Copying inside setChecks would avoid this, but it would break any screen that sets the list first and goes on filling it afterwards. The comment on the field says what is required instead.

ChecksDTO gets a constructor that takes the uid, which is what includeMember uses. As soon as a class declares any constructor, Java no longer supplies the empty one, and NoNetSelectPersonActivity calls new NoNetSummitBean.ChecksDTO() with no arguments. Code that rebuilds saved records probably wants it too. So the empty constructor has to be written out. The header sentence about having no logic stops being true, and so does the remark that checks is null until set; both need rewording. If the base class is Serializable and records are stored that way, extra public members would alter the default version id, which is worth confirming.

A test should pin down the fresh record first: getChecks null, memberCount 0, includesMember false, and excludeMember doing nothing while getChecks stays null. Then it should include 7 twice and 9 once and expect two entries in that order, and exclude 7 from a supplied list that holds it twice and expect none left. For the manager kind it should cover 0, 1 and 2 against both questions. A last case builds an entry with the empty constructor and setUid, so that the old way of filling the list stays covered. Existing screens can move to the new methods whenever they are next touched, since nothing forces them to.

@@ -1,17 +1,27 @@
 /*
  * Records one check-in: the user uid, the engineering item and address, longitude and latitude,
  * checkTime, an image string, temperature and weather, notes, a serialNumber, and a list of
- * ChecksDTO giving each member included by uid. It holds only plain values and one list, with no
- * logic of its own.
+ * ChecksDTO giving each member included by uid. Beyond these values it knows only what the two
+ * managerType numbers mean and how members join and leave the list.
  */
 package com.sydatix.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 无网络时保存的一次打卡，联网后上传
  */
 public class NoNetSummitBean extends BaseBean {
+    /**
+     * managerType of a check-in made by a project manager.
+     */
+    public static final int MANAGER_PROJECT = 1;
+    /**
+     * managerType of a check-in made by a construction manager.
+     */
+    public static final int MANAGER_CONSTRUCTION = 2;
+
     private int uid;
     private int engineeringId;
     private int managerType;
@@ -36,7 +46,10 @@
     private String weather;
     private String notes;
     /**
-     * checks is null until set; readers should handle both a null list and an empty one.
+     * checks is null until it is set or a first member is included; code that reads the list
+     * itself should handle both null and empty, while the member methods below already do.
+     * setChecks keeps the caller's own list, so that list must be able to grow and shrink if
+     * members are included or excluded afterwards.
      */
     private List<ChecksDTO> checks;
 
@@ -64,6 +77,20 @@
         this.managerType = managerType;
     }
 
+    /**
+     * True only for MANAGER_PROJECT; a managerType that was never set gives false.
+     */
+    public boolean madeByProjectManager() {
+        return managerType == MANAGER_PROJECT;
+    }
+
+    /**
+     * True only for MANAGER_CONSTRUCTION; a managerType that was never set gives false.
+     */
+    public boolean madeByConstructionManager() {
+        return managerType == MANAGER_CONSTRUCTION;
+    }
+
     public String getCheckAddress() {
         return checkAddress;
     }
@@ -142,6 +169,50 @@
 
     public void setChecks(List<ChecksDTO> checks) {
         this.checks = checks;
+    }
+
+    /**
+     * Adds the member to checks, starting the list when there is none yet. A member who is
+     * already in the list is not added again.
+     */
+    public void includeMember(int memberUid) {
+        if (includesMember(memberUid)) {
+            return;
+        }
+        if (checks == null) {
+            checks = new ArrayList<>();
+        }
+        checks.add(new ChecksDTO(memberUid));
+    }
+
+    /**
+     * Removes every entry of the member from checks. Does nothing when there is none.
+     */
+    public void excludeMember(int memberUid) {
+        for (int i = memberCount() - 1; i >= 0; i--) {
+            if (checks.get(i).getUid() == memberUid) {
+                checks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member is in checks.
+     */
+    public boolean includesMember(int memberUid) {
+        for (int i = 0; i < memberCount(); i++) {
+            if (checks.get(i).getUid() == memberUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in checks, 0 when the list is null.
+     */
+    public int memberCount() {
+        return checks == null ? 0 : checks.size();
     }
 
     /**
@@ -153,6 +224,16 @@
          */
         private int uid;
 
+        /**
+         * Leaves uid at 0, to be filled in through setUid.
+         */
+        public ChecksDTO() {
+        }
+
+        public ChecksDTO(int uid) {
+            this.uid = uid;
+        }
+
         public int getUid() {
             return uid;
         }
